A user's weekly schedule is stored as a list of week, num and status entries. Any caller wanting the entry for one week has to null-check the nested bean and its list, then search it by hand. Both the profile and its nested bean should offer a simple lookup by week.

Today UserInfo exposes the schedule only through getUserjson, and UserjsonBean only through getData, which returns the raw list. Neither default is safe to use directly. userjson has no initializer, so it is null on a fresh profile, and data is also null until setData is called. So every screen that wants, say, the entry for week "3" must check getUserjson for null, check getData for null, and loop over the DataBean entries comparing getWeek. That logic belongs with the bean that owns the list, not in each caller.

I want a lookup on UserjsonBean that walks its own data and returns the first DataBean whose week equals the argument, or null. I also want a delegating method on UserInfo that returns null when userjson is unset, so a caller can go straight from the profile to the entry. I keep the comparison as exact string equality rather than parsing week as a number. The DataBean comment says nothing here parses or range-checks those strings, and parsing would add a failure mode for values like "" that the bean happily stores today. Returning the held DataBean itself, not a copy, matches how getUserjson already hands out the live object.

Edge cases: a null data list gives null, and a null week argument gives null rather than matching an entry whose week is also null. Null elements inside the list are skipped instead of throwing. Nothing existing changes: getters, setters and toString are untouched, so every current caller compiles and behaves the same. I do need to check whether these objects are ever persisted as serialized bytes. The classes declare no serialVersionUID, and new non-private methods also change the computed stream version.

As an example, take data holding DataBean{week='1', num='3', status='0'} and DataBean{week='2', num='5', status='1'}. Looking up "2" gives the second entry, and looking up "7" gives null. Looking up "02" also gives null, because matching is by string and not by number. On a fresh UserInfo the profile-level lookup returns null instead of throwing. A test should pin down all of these, plus a list containing a null element.

@@ -326,6 +326,14 @@
 
     public void setUserjson(UserjsonBean userjson) {
         this.userjson = userjson;
+    }
+
+    /**
+     * Returns the schedule entry for the given week, or null when userjson is unset or holds no
+     * matching entry. Weeks are compared as exact strings.
+     */
+    public UserjsonBean.DataBean getScheduleForWeek(String week) {
+        return userjson == null ? null : userjson.findByWeek(week);
     }
 
     public int getConsult() {
@@ -415,6 +423,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first entry in data whose week equals the given value, or null when data
+         * is unset, week is null or no entry matches. Null entries in the list are skipped.
+         */
+        public DataBean findByWeek(String week) {
+            if (data == null || week == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && week.equals(bean.getWeek())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // The data list prints through List.toString, for example data=[DataBean{...},
